Simplify the Kotlin source of FileDatabase. Twelve imports name DAOs from one package line by line, so a new DAO needs its own import besides its accessor, and createDb wraps a single expression in a block body. Remove that repetition without changing behaviour for callers.

The import section names twelve DAO types one at a time, from CollaboratorDao to SharedLinkDao, and all of them come from com.evsatro.sdk.files.internal.data.dao. FileDatabase_Impl extends this class and overrides accessors such as historyDao(), which returns HistoryDao, so each DAO type is also named by its accessor. The import list therefore adds no information beyond the package, yet it has to grow with every DAO. createDb has a smaller form of the same ceremony: its block body holds only one return of a builder chain.

I import the DAO package with a star and give createDb an expression body. A star import suits this class because its job is to gather the DAOs of that one package. Moving the accessors into grouped interfaces would also shorten the file, but it would add types and spread the list over several places. I keep the explicit return type FileDatabase on createDb, because it is the type callers rely on and it should not depend on inference.

Name resolution is the point to check. Explicit imports take precedence over star imports in Kotlin, so Context, Room, RoomDatabase and MigrationArrayKt still resolve as they do now. A type in the data.db package with the same name as a DAO would win over the star import; there is probably none, but this needs checking. A lint rule against wildcard imports, if the project has one, would also need an exception here.

HistoryDao resolves to com.evsatro.sdk.files.internal.data.dao.HistoryDao under both forms. createDb(context) still passes DB_NAME to Room.databaseBuilder, adds the result of getFileDbMigrations(), enables the destructive fallback and builds a new instance on each call, so its comment stays true. No new test is needed for behaviour: compiling the module, including Room's generated code, verifies the imports, and any existing test that opens the database through createDb should pass as it is.

@@ -10,18 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
-import com.evsatro.sdk.files.internal.data.dao.CollaboratorDao
-import com.evsatro.sdk.files.internal.data.dao.FileCacheDao
-import com.evsatro.sdk.files.internal.data.dao.FileDownloadDao
-import com.evsatro.sdk.files.internal.data.dao.FileSearchDao
-import com.evsatro.sdk.files.internal.data.dao.FileUploadDao
-import com.evsatro.sdk.files.internal.data.dao.HistoryDao
-import com.evsatro.sdk.files.internal.data.dao.InterimNodeDao
-import com.evsatro.sdk.files.internal.data.dao.LocalNodeDao
-import com.evsatro.sdk.files.internal.data.dao.OfflineInfoDao
-import com.evsatro.sdk.files.internal.data.dao.ReservedIdDao
-import com.evsatro.sdk.files.internal.data.dao.RootLinksDao
-import com.evsatro.sdk.files.internal.data.dao.SharedLinkDao
+import com.evsatro.sdk.files.internal.data.dao.*
 import com.evsatro.sdk.files.internal.data.migration.MigrationArrayKt
 
 abstract class FileDatabase : RoomDatabase() {
@@ -55,11 +44,10 @@
          * tables when no migration path exists, which loses local data instead of throwing. Each
          * call builds a separate instance, so callers should keep one.
          */
-        fun createDb(context: Context): FileDatabase {
-            return Room.databaseBuilder(context, FileDatabase::class.java, DB_NAME)
+        fun createDb(context: Context): FileDatabase =
+            Room.databaseBuilder(context, FileDatabase::class.java, DB_NAME)
                 .addMigrations(*MigrationArrayKt.getFileDbMigrations())
                 .fallbackToDestructiveMigration()
                 .build()
-        }
     }
 }
